Nothing tests a successful switch of environment. The only call that changes it points the auth URL at a broken server and ignores the completion callback. So nobody notices if a switch is not kept by the settings store, if the callback never fires, or if the next login still goes to the old cloud. Add a case covering a clean switch to a second, working cloud.

Today `setEnvironment` on the `FMSdkSqlite` store is called once in these tests, inside `initReportsMissingOrWrongCredentials`. That call moves only the auth URL to a plain server that answers "ok", so the login can fail. Its completion callback is `done -> { }`, so whether it ever runs is not checked. `settingsStoresKeepTheirValues` reads back only the URLs that setUp configured, `cloud.authUrl()` and `cloud.apiUrl()`. So the happy path is untested: switch to a different working backend, keep that choice, then log in there. This is what the SDK offers environments for, and a regression in it would pass every current case.

The new case starts a second `CloudStandIn` and builds an `Environment` from its auth and API URLs. It records the completion callback in a `CopyOnWriteArrayList` and waits for it with `TestSupport.waitFor`, as the method test already does for its answer. I don't assume the callback runs synchronously, because the existing code gives no sign either way. Waiting with a timeout covers both cases, and it still fails if the callback never fires.

Once the callback has run, a fresh `new FMSdkSqlite(context)` must read the second cloud's URLs. This reuses the pattern the settings test uses for the scanning flag, and shows the URLs do not live only in the first instance. Then `TestSupport.init` with the second cloud's own key and secret must return "finished". The second cloud must count exactly one login, and the first cloud's `logins` must stay empty. That last check is what proves the login really went to the new auth URL and did not merely succeed somewhere. I considered extending `settingsStoresKeepTheirValues` instead. But that method never logs in, and the login is the part most likely to break, so a separate test that reads as one story is clearer.

Edge cases: the second cloud has to be stopped even when an assertion fails, so it sits in a try/finally. The first cloud is still stopped by `tearDown`. Starting two stand-ins at once probably works, since each is bound to its own port, but that is worth confirming the first time the case runs. setUp gives a fresh context, so no earlier login interferes with the "finished" result.

As an example, under the present tests a store that drops the switch would still read `cloud.authUrl()` from a new `FMSdkSqlite`, and nothing would notice. Under the new case that same store fails the `assertEquals(other.authUrl(), ...)` check. If the switch is kept but init still logs in with the old URL, the wrong secret makes the result "Error logging in" instead of "finished", and `other.logins.size()` is 0 instead of 1. Because the header comment lists what the file covers, it should also name the environment switch.

@@ -1,9 +1,10 @@
 /*
  * Checks how the SDK starts and talks to the cloud: init and its error messages, the device id and
  * push connector it sets up, the HTTP method and encoding of later calls, renewal of an expired
- * token, the Google Play connector, and the two settings stores. setUp points a fresh context at a
- * CloudStandIn and takes the app key and secret it serves. TestSupport.init returns the final
- * status text, finished on success, so each case compares one string.
+ * token, a switch to a second cloud, the Google Play connector, and the two settings stores. setUp
+ * points a fresh context at a CloudStandIn and takes the app key and secret it serves.
+ * TestSupport.init returns the final status text, finished on success, so each case compares one
+ * string.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -184,6 +185,32 @@
     }
 
     @Test
+    public void switchingEnvironmentIsKeptAndMovesTheLogin() throws Exception {
+        CloudStandIn other = CloudStandIn.start();
+        try {
+            // Both URLs move to the second cloud, and the completion callback records that it ran.
+            List<String> done = new CopyOnWriteArrayList<>();
+            JalbelorBase.getSqlite().setEnvironment(new Environment("other", other.authUrl(), other.apiUrl()),
+                    finished -> done.add("done"));
+            TestSupport.waitFor("environment", 5000, () -> !done.isEmpty());
+
+            // A second FMSdkSqlite on the same context reads the new URLs, so the switch is kept.
+            FMSdkSqlite fresh = new FMSdkSqlite(context);
+            assertEquals(other.authUrl(), fresh.getAuthUrl());
+            assertEquals(other.apiUrl(), fresh.getApiUrl());
+
+            // The next init logs in with the second cloud's own credentials, and only that cloud
+            // counts the login.
+            assertEquals("finished", TestSupport.init(context, other.app().get("key").getAsString(),
+                    other.app().get("secret").getAsString(), "d"));
+            assertEquals(1, other.logins.size());
+            assertTrue(cloud.logins.isEmpty());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void settingsStoresKeepTheirValues() {
         FMSdkSqlite sqlite = JalbelorBase.getSqlite();
         // The URLs read back are the cloud's, as set up in setUp.
